The confirmation dialog lets callers react only when the user taps Yes. Tapping No just closes the dialog, and the screen that opened it never learns that the user declined. A screen that wants to reset a pending choice, refresh its state or record the refusal has no hook to do so. Callers should be able to supply an optional action for the No button, the same way they already can for Yes. Screens that set nothing for No must keep today's behaviour: tapping No only closes the dialog.

Today the dialog holds one caller-supplied action, `confirmListener`, set through `setConfirmListener`. In `initViews` the Yes handler reads it through `getConfirmListener` when the button is clicked, runs it if it is not null, and then calls `dismiss()`. The No handler does nothing except call `dismiss()`. So the dialog is asymmetric. Acceptance reaches the caller, but refusal ends inside the dialog. Both places that use the dialog today set a title resource and a confirm listener, and neither can react to No.

The gap is specific to this dialog's job. A yes/no question has two meaningful answers, and only one of them can be observed. I want to add a second optional listener for the No button, stored in a public `cancelListener` field with a `getCancelListener`/`setCancelListener` pair. This mirrors how the confirm listener is already exposed: a public field, a `final` getter and a `final` setter. Callers learn nothing new beyond one more setter next to the one they already use.

I also considered a single callback that receives a boolean for the answer. That would need a new interface and would differ from the existing `View.OnClickListener` shape, and callers would have to change their confirm code to use it. Keeping `View.OnClickListener` for both buttons leaves current callers untouched. The No action also receives the clicked view, just as the Yes action does.

The No handler should behave exactly like the Yes handler. It fetches the listener through the getter at click time, not when `initViews` runs, so a listener set after the views are built still takes effect. That matches the Yes side, and the header comment already promises that behaviour for Yes. If the listener is null, the handler skips it and only dismisses. The listener runs before `dismiss()`, so it sees the dialog still showing, which is the same order the Yes side uses. I keep the dismissal unconditional so the listener cannot leave the dialog open by mistake.

For example, a caller that sets only a confirm listener and the title, as both current callers do, gets a null `cancelListener`. Under both the present and the new lines, tapping No just dismisses the dialog. Now take a caller that also calls `setCancelListener(l)` before showing the dialog. Today there is nowhere to put `l`, and No only dismisses. With the new lines, tapping No calls `l.onClick` with the No button view and then dismisses. Tapping Yes in that same dialog runs only the confirm listener, never `l`.

One edge case is closing the dialog without either button, such as tapping outside it or pressing the back key. Whether that is possible probably depends on how `BaseDialog3` configures cancellation. In any case, those paths do not go through `btnNo`'s click handler, so the new listener does not fire for them. I will describe the listener as belonging to the No button, not as a general dismissal hook. That keeps the meaning narrow and true. If callers later need every dismissal path covered, that is a separate feature.

The header comment currently says the Yes button runs a caller-supplied listener and that the Yes handler fetches its listener at click time. I will extend it to say that No may run an optional listener too, that both handlers fetch their listener at click time, and that each button dismisses after its listener has run. The new field gets a short Javadoc, like `textRes`, saying that a null value means No only closes the dialog. Nothing in `onAttachedToWindow`, the title handling or the layout changes.

A test should pin down four things. With no cancel listener, clicking No dismisses and runs nothing else. With a cancel listener set before or after `initViews`, clicking No invokes it exactly once with the No button view and then dismisses. Clicking Yes never invokes the cancel listener. Clicking No never invokes the confirm listener. The existing Yes behaviour should also be checked so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Presents a yes/no confirmation dialog whose title can be replaced by a string resource and whose
- * Yes button runs a caller-supplied listener. initViews reads textRes once, so callers must set it
- * before the views are set up. The Yes handler fetches the listener at click time, so it may be
- * set any time before the click. Both buttons dismiss the dialog. onAttachedToWindow sizes the
+ * Yes button runs a caller-supplied listener. The No button may run a second, optional listener so
+ * callers can react to a refusal. initViews reads textRes once, so callers must set it before the
+ * views are set up. Both button handlers fetch their listener at click time, so either may be set
+ * any time before the click. Both buttons dismiss the dialog, each after its own listener (if any)
+ * has run. onAttachedToWindow sizes the
  * window and then hands on to the base class.
  */
 package family.dialog;
@@ -23,6 +25,10 @@
 public final class RequestDialog extends BaseDialog3 {
     public DialogConfirmBinding mBinding;
     public View.OnClickListener confirmListener;
+    /**
+     * Optional listener for the No button; when it is null, the No button only closes the dialog.
+     */
+    public View.OnClickListener cancelListener;
     /**
      * Optional string resource id for the title; when it is null, the layout's own title text
      * stays.
@@ -67,6 +73,12 @@
         this.mBinding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // As with the Yes button, a listener set after initViews is still used here, and a
+                // null listener just closes the dialog.
+                View.OnClickListener onClickListener = RequestDialog.this.getCancelListener();
+                if (onClickListener != null) {
+                    onClickListener.onClick(it);
+                }
                 RequestDialog.this.dismiss();
             }
         });
@@ -74,6 +86,15 @@
 
     public final void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    public final View.OnClickListener getCancelListener()
+    {
+        return this.cancelListener;
+    }
+
+    public final void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public final void setTextRes(Integer num) {
